When a serialized DelayRecordingStartRequest carries tag 2 more than once, decoding keeps only the last RecordingStateRequestV2 and silently drops whatever the earlier ones held. Protocol buffers treat repeated occurrences of a singular nested message as pieces of one message, so valid input loses data here. Decoding should combine all occurrences of the recording: values set only in an earlier one survive, and a later one wins where both set the same single value. Messages with one recording or none must decode as they do today, and tag 1 keeps its last value.

The decode loop handles tag 2 by assigning the result of RecordingStateRequestV2.ADAPTER.decode(reader) to recording. Each occurrence is decoded on its own and overwrites the previous one, and the comment above the branch says so openly. That is correct for a scalar field, where the last value wins, but not for a singular nested message. The protobuf encoding rules ask a parser to merge repeated occurrences of such a message, and they also say that concatenating two encoded messages is equivalent to merging them. This adapter breaks that equivalence for the recording, without any error to signal the loss.

Take the bytes 12 02 08 01 12 02 10 05, and suppose that the nested message has integer fields 1 and 2. The first occurrence of tag 2 holds field 1 with value 1, and the second holds field 2 with value 5. The present branch yields a recording with only field 2 set. The merged result should have field 1 equal to 1 and field 2 equal to 5. A sharper example is 12 02 08 01 12 00, where the second occurrence is empty: today it replaces a populated recording with an empty one, while a merge leaves the first intact.

I don't want to merge by copying properties from one RecordingStateRequestV2 into another. That would tie this adapter to every field of a type it otherwise only delegates to, and it would go stale whenever that type gained a field. It would also miss a case that the object cannot always express, namely a later occurrence that explicitly sends a default value. The concatenation rule offers a better route: encode what has been decoded so far, append the raw payload of the next occurrence, and let the nested adapter decode the result. Its own rules then settle which scalar wins and how lists accumulate.

A tempting variant is to gather the raw payloads of all later occurrences in one Buffer and decode them after the loop. It would decode fewer times, but it erases the boundary between payloads. If one payload ended in a truncated field, the nested decoder could take bytes from the next payload to complete it, and malformed input could pass as valid. Merging one occurrence at a time avoids this, because the appended payload is always the last thing in the buffer and a truncated field at its end runs out of input.

The price is that each additional non-empty occurrence encodes and decodes the accumulated recording again. I accept that because repeats should be rare, and the ordinary path does not pay for it. When no recording has been decoded yet, the helper calls RecordingStateRequestV2.ADAPTER.decode(reader) exactly as the branch does now, with no intermediate buffer. When tag 2 is absent, the helper is never called and recording stays null.

For a repeat, the payload has to be consumed from the reader even if it turns out to be empty, so that the loop can move on to the next tag. readBytes does that by reading the length-delimited value. An empty payload then returns the previous recording directly, which is what a merge with an empty message means. For a non-empty one, the order in the buffer matters: the earlier recording goes first, so with field 1 as 08 01 and then 08 03 the nested decoder sees 3 last. That matches what the present code gives for this input. A later 08 00 likewise still overrides the 1, because I append its original bytes and do not encode it again.

Tag 1 stays as it is. DelayRecordingState is probably an enum, for which the last value is the right answer, and reading it as a length-delimited payload would then be wrong. If it turns out to be a message, it needs the same treatment, so its definition is worth checking. The header comment should state the rule for both tags, and the comment about replacement has to go because it becomes false.

One thing needs checking in RecordingStateRequestV2 itself. If it contains a oneof and its constructor rejects more than one member being set, two occurrences that choose different members may fail to construct after concatenation, where today the second simply wins. That would have to be handled in the nested decoder, which knows the group.

Tests should decode two occurrences with disjoint fields, two that set the same field, a repeat with an empty payload, and three in a row, so that the accumulated recording is carried through. A truncated second payload followed by a valid third should still fail. Single and absent recordings need a case each, as does a repeated tag 1 keeping its last value.

@@ -2,7 +2,8 @@
  * Serializes a request holding two optional nested values: a DelayRecordingState on tag 1 and a
  * RecordingStateRequestV2 on tag 2, each written through its own ADAPTER. Presence is tracked by
  * null rather than by a default value. A missing tag decodes to null, and a null field is neither
- * written nor sized.
+ * written nor sized. When a tag is repeated, the last state wins, while the recordings are merged
+ * into one message in the order they appear.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import veo.DelayRecordingStartRequest
 import veo.DelayRecordingState
@@ -32,9 +34,8 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> state = DelayRecordingState.ADAPTER.decode(reader)
-        // A second occurrence of tag 2 replaces the first value rather than being combined with
-        // it.
-        2 -> recording = RecordingStateRequestV2.ADAPTER.decode(reader)
+        // A further occurrence of tag 2 is combined with what was decoded before it.
+        2 -> recording = decodeRecording(reader, recording)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -43,6 +44,31 @@
       recording = recording,
       unknownFields = unknownFields,
     )
+  }
+
+  /**
+   * Decodes the occurrence of tag 2 that the reader is positioned at and merges it into previous,
+   * the recording built from the occurrences before it, or null if this is the first one.
+   *
+   * Decoding two concatenated encodings of a message is the same as merging the two messages, so
+   * the nested adapter decides how each field is combined.
+   */
+  private fun decodeRecording(
+    reader: ProtoReader,
+    previous: RecordingStateRequestV2?,
+  ): RecordingStateRequestV2 {
+    if (previous == null) return RecordingStateRequestV2.ADAPTER.decode(reader)
+
+    // The payload must be consumed even when it is empty, so that the reader can move on.
+    val next = reader.readBytes()
+    if (next.size == 0) return previous
+
+    // The later payload goes last so that its scalar values win. Only one raw payload is appended
+    // at a time: a truncated one then runs out of input instead of reading into its successor.
+    val merged = Buffer()
+    RecordingStateRequestV2.ADAPTER.encode(merged, previous)
+    merged.write(next)
+    return RecordingStateRequestV2.ADAPTER.decode(merged)
   }
 
   override fun encode(writer: ProtoWriter, `value`: DelayRecordingStartRequest) {
